The business-rule tests only check the happy path for one project and a single syntax error. Nothing checks that a stored rule stays inside its own project. A filter for a neighbouring project should get its body back unchanged and should list no installed rules. Nothing checks an empty mail body either, or a rule whose source is empty or only whitespace. Those inputs reach the compiler and the filter hook in practice. Please cover these edge cases, so that a rule leaking across projects, or crashing on empty input, is caught.

The class-wide setup takes one pooled connection that every test shares. The first test builds a fresh project id from `System.nanoTime()`, compiles an `UpperBody` rule that upper-cases the body, and stores it with an activation time of now. It then checks that `FilterEngine.getBodyForContex` turns "hello rule" into "HELLO RULE" for a filter carrying that project id. Last, it checks that `getAllInstalledNames` reports exactly one name for the project. The second test feeds "public class UpperBody { int x = ; }" to `compile` and expects empty data instead of an exception.

What is missing is the negative side of project scoping. The header says a rule is applied "for its project", but no assertion would fail if `FilterEngine` ran every stored rule regardless of project. The one check that comes close is the installed-name count, and it only counts names for the rule's own project. If the hook ignored the project id completely, the first test would still pass. That is the weakness I want to close first. I will store the upper-casing rule for one project, then ask for the body of a filter on a different project. "hello rule" must come back as "hello rule", not "HELLO RULE". The installed names for that other project must number zero.

For the other project I take `projectId + 1` rather than a second call to `nanoTime`. Two calls in quick succession could in principle land on the same remainder. The neighbour is always distinct. The id range follows from the existing comment. The remainder lies between -99999999 and 99999999, so the id lies between 700000001 and 899999999. Adding one gives at most 900000000, still a positive int. Take the comment's own example: 1234567890123 gives 867890123, and the neighbour is 867890124. The new test expects no rules there. That carries the same "almost certainly empty" assumption the existing test already makes.

Because the new isolation test needs both a fresh project id and the very same `UpperBody` source, I pull both out of the first test. The id computation becomes a small static helper, and its explanatory comment moves with it. The source text becomes a constant. The first test then reads `freshProjectId()` and `UPPER_BODY_SOURCE`, and what it compiles and stores is character for character what it used before. Duplicating the eight-line source string in a second test would be the obvious alternative. But two copies could drift, and then the isolation test would no longer show that the same rule is confined. The names of the test methods and of `rule(...)` stay as they are.

The second edge case is an empty body going through the hook. The rule returns `body.toUpperCase()`, and for "" that is "". So whether `FilterEngine` passes the empty string to the rule or skips it, the expected result is "". This catches a hook that treats an empty body as absent and returns null, or one that throws on it. I add this to the first test, right after the "HELLO RULE" assertion, because it needs the rule already stored and active.

The third edge case is source with no class in it at all. The existing comment states the contract: compile "returns the rule with empty data instead of throwing". A syntax error is one way to get there. An empty string, and a string of only spaces, tabs and newlines, are the other obvious inputs, for example a rule saved before anyone typed code. Both compile to no class files, so I expect `getData().isEmpty()` to be true for each, and no exception. I keep these in a separate test next to the syntax-error one rather than folding them into it. A failure then says which input broke the contract.

Under the present lines, none of these inputs is exercised. A `FilterEngine` that applied the rule to project 867890124 would pass silently. Under the new lines, that same case fails with expected "hello rule" but was "HELLO RULE". An empty compile result that wrongly held stale or partial class data would fail `assertTrue(... isEmpty())`.

Sharing the class-wide connection matters for the isolation test. It stores a second rule on the same connection the first test uses. Since each test that stores a rule works on its own fresh id, the order in which JUnit runs them does not matter. The first test's "exactly one name" check is unaffected by a rule stored at a neighbouring id, because `getAllInstalledNames` is asked only for its own id. One caveat: if the first test's id happens to equal another run's neighbour id, the same earlier-data risk applies as before. The helper's comment keeps the "almost certainly" wording for that reason.

Two comments become false and need mending. The header says one connection "serves both tests" and names only the syntax-error test as the second. The field comment says "so both tests work on the same connection". With four tests, both should say all tests, and the header should mention the cross-project check and the empty-source check. The comment in front of the "HELLO RULE" assertion still holds as written.

No check is dropped or loosened. The compile, store, id, upper-casing and installed-name assertions of the first test all remain, and the syntax-error test is untouched. No new imports are needed: `Filter`, `FilterEngine`, `Rule`, `ServerRule` and the three assertion methods are already in use, and `java.util.Arrays` is already written out in full.

@@ -1,8 +1,9 @@
 /*
  * Exercises business rules end to end against the pooled database: a rule's Java source is
  * compiled at run time, stored with an activation time and then applied through FilterEngine for
- * its project. One class-wide connection serves both tests. A second test checks that source with
- * a syntax error compiles to no class data.
+ * its project. One class-wide connection serves all tests. Further tests check that a stored rule
+ * does not reach a filter of another project, that an empty body passes the hook, and that source
+ * with a syntax error, or no source at all, compiles to no class data.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -29,7 +30,7 @@
 public class ServerRuleTest {
 
     /**
-     * Taken once in unit() and returned in release(), so both tests work on the same connection.
+     * Taken once in unit() and returned in release(), so all tests work on the same connection.
      */
     private static IConnectionPool pool;
     private static Connection con;
@@ -59,22 +60,30 @@
         return rule;
     }
 
+    /** A rule that upper-cases the mail body and leaves the subject as it is. */
+    private static final String UPPER_BODY_SOURCE = "package j4rules;\n"
+            + "import java.sql.Connection;\n"
+            + "import de.zalronix.mediatrix.data.Email;\n"
+            + "import de.zalronix.mediatrix.data.Filter;\n"
+            + "public class UpperBody implements de.zalronix.mediatrix.api.interfaces.businessrules.server.IServerFilter {\n"
+            + "  public String getBodyForCategorisation(Connection c, Email q, Filter f, String body) { return body.toUpperCase(); }\n"
+            + "  public String getSubjectForCategorisation(Connection c, Email q, Filter f, String s) { return s; }\n"
+            + "}\n";
+
+    /**
+     * nanoTime modulo 100000000 lies between -99999999 and 99999999, so the id stays between
+     * 700000001 and 899999999, which is always a positive int. For example, 1234567890123 gives
+     * 67890123 and then 867890123, a project that almost certainly holds no earlier rules.
+     */
+    private static int freshProjectId() {
+        return 800000000 + (int) (System.nanoTime() % 100000000);
+    }
+
     @Test
     public void compiledRuleIsStoredAndRunsInTheFilterHook() throws Exception {
         ServerRule rules = (ServerRule) API.getServerAPI().getRuleAPI();
-        // nanoTime modulo 100000000 lies between -99999999 and 99999999, so the id stays between
-        // 700000001 and 899999999, which is always a positive int. For example, 1234567890123
-        // gives 67890123 and then 867890123, a project that almost certainly holds no earlier
-        // rules.
-        int projectId = 800000000 + (int) (System.nanoTime() % 100000000);
-        Rule compiled = rules.compile(rule(projectId, "package j4rules;\n"
-                + "import java.sql.Connection;\n"
-                + "import de.zalronix.mediatrix.data.Email;\n"
-                + "import de.zalronix.mediatrix.data.Filter;\n"
-                + "public class UpperBody implements de.zalronix.mediatrix.api.interfaces.businessrules.server.IServerFilter {\n"
-                + "  public String getBodyForCategorisation(Connection c, Email q, Filter f, String body) { return body.toUpperCase(); }\n"
-                + "  public String getSubjectForCategorisation(Connection c, Email q, Filter f, String s) { return s; }\n"
-                + "}\n"));
+        int projectId = freshProjectId();
+        Rule compiled = rules.compile(rule(projectId, UPPER_BODY_SOURCE));
         assertFalse(compiled.getData().isEmpty());
         // The activation time is set before store; the hook check below expects the stored rule to
         // take effect at once.
@@ -87,6 +96,9 @@
         // The filter carries only the project id and no mail is passed, yet the compiled rule
         // upper-cases the body, so "hello rule" comes back as "HELLO RULE".
         assertEquals("HELLO RULE", FilterEngine.getBodyForContex(con, null, filter, "hello rule"));
+        // An empty body upper-cases to itself and must come back as an empty string, not as null
+        // or an error.
+        assertEquals("", FilterEngine.getBodyForContex(con, null, filter, ""));
         // Exactly one name is expected, because the fresh project id has no other installed rules.
         assertEquals(1, rules.getAllInstalledNames(con, java.util.Arrays.<Object>asList(projectId)).size());
     }
@@ -99,4 +111,31 @@
         Rule broken = rules.compile(rule(1, "public class UpperBody { int x = ; }"));
         assertTrue(broken.getData().isEmpty());
     }
+
+    @Test
+    public void emptySourceGivesNoClasses() throws Exception {
+        ServerRule rules = (ServerRule) API.getServerAPI().getRuleAPI();
+        // Empty or blank source holds no class at all, so compile returns the rule with empty data
+        // just as it does for a syntax error.
+        assertTrue(rules.compile(rule(1, "")).getData().isEmpty());
+        assertTrue(rules.compile(rule(1, "  \n\t\n")).getData().isEmpty());
+    }
+
+    @Test
+    public void storedRuleDoesNotReachAnotherProject() throws Exception {
+        ServerRule rules = (ServerRule) API.getServerAPI().getRuleAPI();
+        int projectId = freshProjectId();
+        // The neighbouring id is at most 900000000 and so still a positive int.
+        int otherProjectId = projectId + 1;
+        Rule compiled = rules.compile(rule(projectId, UPPER_BODY_SOURCE));
+        assertFalse(compiled.getData().isEmpty());
+        compiled.setActivatedAt(System.currentTimeMillis());
+        rules.store(con, compiled);
+
+        Filter other = new Filter();
+        other.setProjectId(otherProjectId);
+        // The rule belongs to projectId only, so the body for the other project passes unchanged.
+        assertEquals("hello rule", FilterEngine.getBodyForContex(con, null, other, "hello rule"));
+        assertEquals(0, rules.getAllInstalledNames(con, java.util.Arrays.<Object>asList(otherProjectId)).size());
+    }
 }
